Goods categories can be listed, added and deleted, but they cannot be edited. Fixing a typo in a category name, moving a category under a different top category or changing its sort order means deleting the row and inserting a new one, which gives the category a new id. The only single-category read returns just its topcateid, so an edit form cannot be pre-filled with the current values. Categories should be editable in place, keeping their id, and one whole category should be readable by id. An edit that names the category as its own top category should be refused.

The DAO keeps its statements as private constants, with findPage using two, one for the page and one for the count, and each method runs its statements through the shared JdbcTemplate. Inserts bind goodcatename, topcateid and sortid through a PreparedStatementSetter, and deletes bind a numeric id parsed from a String. Nothing issues an UPDATE against goodscategory. The only read keyed by id is getTopcateByID, which selects just the topcateid column. For a missing id it returns 0, the same value a genuine top-level category has, so a caller cannot even tell whether the category exists.

Editing is therefore a real gap and not a convenience. Deleting and re-inserting gives the row a new generated id. Any child whose topcateid points at the old id is then orphaned, and whatever refers to the category by id elsewhere probably breaks as well. The fix belongs in this DAO because it already owns all the SQL for the table.

I want two new statements next to the existing ones. The first is an UPDATE that sets goodcatename, topcateid and sortid WHERE id = ?. It sits beside the insert and delete constants and uses the same schema-qualified table name. The second is a SELECT * by id that binds the id as a placeholder. getTopcateByID builds its SQL by appending the int to the string, but a placeholder lets me reuse the query(sql, Object[], RowMapper) form that findPage already uses with GoodscategoryRowMapper. I keep the "WHERE 1=1 and" prefix so it reads like its neighbours.

The read method, getGoodcategoryById(int), runs that query and returns the first row, or null when the list is empty. I use query and not queryForObject because an empty result is an expected case for a stale id. Treating it as an exception would mean catching it and returning null anyway, and would log noise on a normal path. A failed query also returns null, logged with e.getMessage() and the throwable as getTopcateByID does. This matches getTopGoodcategory and getAllGoodcategory, which already return null on failure, and callers of this DAO are used to null-checking.

The update method, updateGoodcategory(String id, Goodscategory), takes the id separately from the entity. deleteById already takes the id as a String, so a controller can hand the request parameter to both the same way. Taking it separately also keeps the method independent of any id accessor on the entity. It binds name, topcateid and sortid in the same order as addGoodcategory, with the id fourth. It returns the int that jdbcTemplate.update gives back, so the caller learns whether a row actually changed.

The method needs to handle a few edge cases. A non-numeric id would make Integer.valueOf throw, so I parse the id up front with Integer.parseInt, log the NumberFormatException and return 0. The second case is a category named as its own top category, that is, topcateid equal to its own id. That would create a self-loop in the tree, and top-level listing with topcateid = 0 would never reach it. I refuse it before touching the database, log it and return 0. Beyond that, any database error is caught, logged and turned into 0. This mirrors addGoodcategory's swallow-and-log style, but the count gives callers more to go on than insert's void return.

Detecting longer cycles, such as A under B and B under A, would need the category's ancestors read in a loop. That is more than this feature calls for. The two-level use suggested by getTopGoodcategory probably makes them rare. I am leaving that out on purpose.

Some examples. Today there is no way to rename category 12 without deleting it. With the new method, updateGoodcategory("12", c), where c has goodcatename "Toys", topcateid 3 and sortid 5, binds ("Toys", 3, 5, 12) and returns 1 if row 12 exists. The same call with id "99" and no row 99 returns 0. With topcateid 12 and id "12", it returns 0 without issuing any SQL. With id "abc", it returns 0 and logs the parse failure. For reads, getTopcateByID(99) today answers 0 for a missing row, while getGoodcategoryById(99) answers null. For an existing row it returns the full Goodscategory built by GoodscategoryRowMapper.

Nothing existing changes. findPage, getTopGoodcategory, getAllGoodcategory, getTopcateByID, addGoodcategory and deleteById keep their signatures and behaviour, so the service's calls into them compile and behave as before. The service will probably want matching pass-through methods before a page can use the new ones, but that lives outside this DAO. The class header comment lists the operations and describes error handling. It has to mention updating, the whole-row read, and that update also logs failures and returns a fallback rather than throwing.

A test against a seeded table should pin down several things. An update changes all three columns and keeps the id. The return value is 1 for an existing id and 0 for a missing one. A self-parenting request returns 0 and leaves the row untouched. A non-numeric id returns 0 without throwing. getGoodcategoryById returns null for an unknown id and a fully populated object for a known one.

@@ -1,10 +1,10 @@
 /*
- * Lists, adds and deletes goods categories and reads their topcateid values with Spring's
- * JdbcTemplate. A row whose topcateid is 0 is what getTopGoodcategory returns, and getTopcateByID
- * reads the topcateid of one category. findPage pages through categories with an optional
- * topcateid filter. getAllGoodcategory reuses the same base query without a limit to return every
- * row. Read and insert methods log failures and return a fallback or nothing, whereas deleteById
- * lets exceptions reach the caller.
+ * Lists, adds, updates and deletes goods categories and reads their topcateid values with
+ * Spring's JdbcTemplate. A row whose topcateid is 0 is what getTopGoodcategory returns,
+ * getTopcateByID reads the topcateid of one category and getGoodcategoryById reads its whole row.
+ * findPage pages through categories with an optional topcateid filter. getAllGoodcategory reuses
+ * the same base query without a limit to return every row. Read, insert and update methods log
+ * failures and return a fallback or nothing, whereas deleteById lets exceptions reach the caller.
  */
 package com.k3k.unplat.dao.webmg;
 
@@ -39,12 +39,16 @@
 	private static final String SQL_GOODCATEGORY_INSERT = "INSERT INTO db_56yule_main_site.goodscategory (goodcatename,topcateid,sortid) values (?,?,?)";
 
 	private static final String SQL_GOODCATEGORY_DELETE = "DELETE FROM db_56yule_main_site.goodscategory where id = ?";
+
+	private static final String SQL_GOODCATEGORY_UPDATE = "UPDATE db_56yule_main_site.goodscategory SET goodcatename = ?, topcateid = ?, sortid = ? WHERE id = ?";
 	
 	/**
 	 * The statement ends in "id = " so that getTopcateByID can append the numeric id directly
 	 * after it.
 	 */
 	private static final String SQL_GET_GOODSCATEFORY_TOPCATE_BY_ID = "SELECT topcateid FROM db_56yule_main_site.goodscategory WHERE 1=1 and id = ";
+
+	private static final String SQL_GET_GOODSCATEGORY_BY_ID = "SELECT * FROM db_56yule_main_site.goodscategory WHERE 1=1 and id = ?";
 
 	@Resource
 	private JdbcTemplate jdbcTemplate;
@@ -139,6 +143,24 @@
 	}
 
 	/**
+	 * Reads a single category, for example to fill an edit form; an id with no row and a failed
+	 * query both return null.
+	 */
+	public Goodscategory getGoodcategoryById(int id) {
+		LOGGER.info(new StringBuilder("GET GOODCATEGORY BY ID SQL : ").append(SQL_GET_GOODSCATEGORY_BY_ID).append("; id=").append(id).toString());
+		try {
+			List<Goodscategory> results = jdbcTemplate.query(SQL_GET_GOODSCATEGORY_BY_ID, new Object[] { id }, new GoodscategoryRowMapper());
+			if (results.isEmpty()) {
+				return null;
+			}
+			return results.get(0);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * Binds the name, topcateid and sort order in column order; a failed insert is logged, and the
 	 * method returns normally.
 	 */
@@ -157,6 +179,39 @@
 	};
 
 	/**
+	 * Overwrites the name, topcateid and sort order of the category with this id, binding them in
+	 * the same order as the insert. Returns the number of rows changed: 0 when no category has this
+	 * id, when the id is not numeric, when the category would become its own top category, or when
+	 * the update fails; each failure is logged.
+	 */
+	public int updateGoodcategory(final String id, final Goodscategory goodscategory) {
+		final int categoryId;
+		try {
+			categoryId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			LOGGER.error(e.getMessage(), e);
+			return 0;
+		}
+		if (goodscategory.getTopcateid() == categoryId) {
+			LOGGER.error(new StringBuilder("Goodscategory ").append(categoryId).append(" cannot be its own top category").toString());
+			return 0;
+		}
+		try {
+			return jdbcTemplate.update(SQL_GOODCATEGORY_UPDATE, new PreparedStatementSetter() {
+				public void setValues(PreparedStatement ps) throws SQLException {
+					ps.setString(1, goodscategory.getGoodcatename());
+					ps.setInt(2, goodscategory.getTopcateid());
+					ps.setInt(3, goodscategory.getSortid());
+					ps.setInt(4, categoryId);
+				}
+			});
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return 0;
+		}
+	}
+
+	/**
 	 * There is no try block here, so a non-numeric id or a database error propagates to the
 	 * caller; an id with no row deletes nothing.
 	 */
